A media item can carry several URLs, and the live reader moves between them when one keeps failing, but callers can only ask whether it is running. Let them ask through getCurrentUrl() which of the item's URLs is in use, with null when there is none, so that a fallback can be noticed.

The reader keeps its place among the item's URLs in urlIndex, which starts at 0 and, as its comment says, is advanced by the retry mapper. That field is private and has no accessor. The nearest question a caller can ask is isRunning(), which returns the running flag and nothing more. The live player already holds the reader and checks isRunning(), so a query beside it fits how the class is used.

I derive the answer from source and urlIndex instead of storing a separate URL. A stored copy would have to be updated wherever the index moves and cleared on stop, and it could drift. The value returned is the item's own entry, so a caller can compare it with the list it supplied. It names the URL being played or tried, and does not promise that a connection is already open.

Two details need care. The index is probably advanced on a different thread from the one that asks, so urlIndex becomes volatile, as running is presumably already meant to be read across threads. The index can also reach the size of the list once every URL has been given up, so the method copies it into a local and checks that copy before the lookup. Reading the field twice could pass the check and then fetch past the end. I also document that the call belongs on the thread that starts and stops the reader, since source itself stays a plain field.

Take a running reader whose item lists two URLs. Today isRunning() gives true whether the index is 0, 1 or 2, and so does not tell those states apart. With the new method, index 0 gives the first URL, index 1 gives the second, and index 2 gives null. When running is false the result is null whatever the index holds, which also covers a reader that has no item yet. A test should pin down those four cases; isRunning() keeps its present meaning.

@@ -60,9 +60,11 @@
     private final boolean                         resetOnAttemptFailure;
     private final int                             ringBufferSize;
     /**
-     * Index into source.getAllUrls(); run resets it to 0 and the retry mapper advances it.
-     */
-    private       int                             urlIndex                = 0;
+     * Index into source.getAllUrls(); run resets it to 0 and the retry mapper advances it, up to
+     * the URL count once all have failed. Volatile because getCurrentUrl reads it on the caller's
+     * thread.
+     */
+    private       volatile int                    urlIndex                = 0;
     private       SbtMediaItem                    source;
     private       IcyReader.OnMetadataListener    icyMetadataListener;
     /**
@@ -356,6 +358,20 @@
         return timelineCalculator;
     }
 
+    /**
+     * The entry of source.getAllUrls() that is being played or tried; it changes when the retry
+     * logic moves on to another URL. Null when not running and once every URL has been given up.
+     * Call it on the thread that calls listenTo and stop.
+     */
+    public Uri getCurrentUrl() {
+        if (!running) {
+            return null;
+        }
+        // Read once, as the retry mapper may advance the index between the check and the lookup.
+        int index = urlIndex;
+        return (index < source.getAllUrls().size()) ? source.getAllUrls().get(index) : null;
+    }
+
     public boolean isRunning() {
         return running;
     }
